The button tests read one started intent per click and assume that is all the click did. If a click ever started two screens, the extra intent would stay queued and be blamed on the next button in the loop, or be missed entirely. Nothing checks that repeated clicks behave the same, or that a newer location fix replaces an older one in the directions request. The splash left to its timer is also never checked for a second start. The tests should fail exactly where a click starts more or other screens than it should.

The helper clickAndGetStarted performs a click and pops one intent from the activity shadow's queue of started activities. Its comment says that each call pops one intent, "so a loop over buttons sees only the intent its own click started". That holds only while every click starts at most one activity. If the event button's handler ever started two screens, the second would be returned and checked. The first would stay in the queue, and the next iteration would pop it as if the product button had started it. The failure would then name the wrong button, or pass by accident if the stray intent happened to look right. If the stray intent came from the last button in a loop, nothing would ever look at it.

So the weakness is in the helper, and the fix belongs there. After popping the intent the click started, the helper should check that the queue is empty and fail with a message that names the button. The intent is still returned as before, null included, so every existing caller gets what it gets today. The comment becomes true instead of an assumption. I put the emptiness check in its own small static method that takes an Activity and the button id. That method resolves the id to its entry name through getResources().getResourceEntryName, so the message reads "click on directions_button started more than one screen" rather than a bare integer. Taking Activity instead of SmartTVView needs an import of android.app.Activity, which the file lacks today.

I considered a separate "click and expect exactly one" helper next to the old one. That would leave the old helper's loophole open for every test that keeps using it. Tightening the one helper covers the page test, the directions test and the sharing test at once, and none of them relies on a click starting two screens. Each one dereferences the popped intent immediately, so each already assumes exactly one.

The splash test has a similar gap. For the touched splash it joins the timer threads and then asserts that no second start of the main screen follows. The first splash is polled until its timer starts SmartTVView, and after that nobody looks at its queue again. If the timer fired twice, or a second timer thread also started the screen, the test would pass. joinSplashThreads joins every live thread whose class is declared inside SplashActivity, which includes the first splash's timer if it is still alive. So after the existing join, the first splash's queue can be asserted empty with its own message, "the timer opened the main screen twice". I place that assertion after the existing one for the touched splash and keep the existing order of the handler restore and the uncaught list check.

The directions test checks a first intent with daddr at the fixed Penn Station point and no saddr. It then feeds one location through onLocationChanged and checks that saddr becomes "40.7,-74.0". It does not check that daddr survives the location change, and it does not show that a later fix replaces the earlier one rather than the first fix being kept. I add a second fix at 40.8 and -73.9 and expect "40.8,-73.9". This follows the same double-to-string formatting the existing expectation already relies on, since 40.7 and -74.0 print as written there. I also expect daddr unchanged in both later intents.

The destination string now appears three times, so I lift it into a private static final String field named PENN_STATION next to the app field. The comment about GeofenceServiceTest using the same centre stays at the first use.

Take the second click before and after the change as an example. Today, with a fix at 40.7, -74.0, the test reads saddr "40.7,-74.0" and nothing else. Afterwards it also reads daddr "40.75037808986,-73.9932847023" from that intent. A third intent must carry saddr "40.8,-73.9" and the same daddr. Each of these clicks must also leave the queue empty.

The sharing test checks the action, that data is present, and the host for each of the three buttons. A link to the right host over an unexpected scheme, such as a market or intent URI, would pass. I add a check that the scheme is http or https. It names the host and the scheme it found in the failure message. The host expectations are unchanged, so this adds a check and loosens none.

Then there is a property no test covers: clicking the same button twice should start the same screen both times. A handler that toggled state, or built its intent from something the first click changed, would slip through. I add one test that walks the six buttons the other tests already use: event, product, directions and the three sharing buttons. For each it clicks twice, asserts that both clicks started something, and compares the two intents with Intent.filterEquals. That method compares action, data, type, component and categories but not extras. This is the right strength here, because the web page intents carry their page choice in whatever the activity puts there, and the asset URL check already pins that down.

For the directions button this is safe in the new test, because no location is delivered there. Both clicks send daddr alone, and filterEquals sees identical data URIs. For example, the event button gives two intents targeting WebActivity with no data. filterEquals returns true, and the helper confirms that only one intent was queued per click.

I leave setupButton and setupButton1 out of the new test. The registration test only checks their visibility, and I do not know from this file what they start, so asserting anything about their intents would be guesswork. The event and product page test needs no change of its own. It already goes through clickAndGetStarted and so gains the queue check for free.

The edge cases are mostly about ordering inside the shadow's queue. getNextStartedActivity pops the most recent entry, so checking for emptiness right after the pop catches any extra start made synchronously during performClick. An extra start made later, on another thread, would not be caught by the helper. For the splash that is exactly why the join comes before the emptiness checks. SmartTVView's buttons are presumably synchronous click handlers, so the immediate check is enough for them.

Pinning all this down, the tests now require the following. Each button click starts exactly one screen. The same click repeated starts an equal intent. The directions request always targets the fixed destination and uses the latest fix as its start. Sharing links are plain web links. The timed splash opens the main screen once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The fixed directions destination, sent as "latitude,longitude". */
+    private static final String PENN_STATION = "40.75037808986,-73.9932847023";
+
     private Application app;
 
     @Before
@@ -53,12 +57,23 @@
     }
 
     /**
-     * Each call pops one intent from the shadow's queue, so a loop over buttons sees only the
-     * intent its own click started; null means the click started nothing.
+     * Each call pops one intent from the shadow's queue and then checks that the queue is empty,
+     * so a loop over buttons sees only the intent its own click started, and a click that starts
+     * two screens fails here instead of handing its extra intent to the next button; null means
+     * the click started nothing.
      */
     private Intent clickAndGetStarted(SmartTVView activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted(activity, buttonId);
+        return started;
+    }
+
+    /** Fails when the shadow still holds a started intent after the one the click was expected to start. */
+    private static void assertNothingElseStarted(Activity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNull("click on " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the splash screens' timer threads to end. */
@@ -101,6 +116,9 @@
         // Once the touched splash has finished and its timer threads have ended, no second start
         // of the main screen may follow.
         assertNull("the timer opened the main screen again", shadowOf(touched).getNextStartedActivity());
+        // The splash left to its timer opened the main screen once, above; with its timer thread
+        // ended as well, no further start may be waiting in its queue either.
+        assertNull("the timer opened the main screen twice", shadowOf(splash).getNextStartedActivity());
         assertEquals(List.of(), uncaught);
     }
 
@@ -152,7 +170,7 @@
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         // The destination is the fixed point that GeofenceServiceTest also uses as the geofence
         // centre; no start address is sent while no location is known.
-        assertEquals("40.75037808986,-73.9932847023", first.getData().getQueryParameter("daddr"));
+        assertEquals(PENN_STATION, first.getData().getQueryParameter("daddr"));
         assertNull(first.getData().getQueryParameter("saddr"));
 
         Location here = new Location("network");
@@ -163,6 +181,17 @@
         activity.onLocationChanged(here);
         Intent second = clickAndGetStarted(activity, R.id.directions_button);
         assertEquals("40.7,-74.0", second.getData().getQueryParameter("saddr"));
+        assertEquals(PENN_STATION, second.getData().getQueryParameter("daddr"));
+
+        Location later = new Location("network");
+        later.setLatitude(40.8);
+        later.setLongitude(-73.9);
+        // A newer fix replaces the recorded one, so the third request starts from 40.8 and -73.9
+        // while still leading to the same destination.
+        activity.onLocationChanged(later);
+        Intent third = clickAndGetStarted(activity, R.id.directions_button);
+        assertEquals("40.8,-73.9", third.getData().getQueryParameter("saddr"));
+        assertEquals(PENN_STATION, third.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -175,6 +204,27 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertNotNull(view.getData());
             assertEquals(hosts[i], view.getData().getHost());
+            // The sites open as plain web links, not through some other scheme.
+            String scheme = view.getData().getScheme();
+            assertTrue(hosts[i] + " opens over " + scheme, "https".equals(scheme) || "http".equals(scheme));
+        }
+    }
+
+    @Test
+    public void everyButtonStartsOneScreenAndRepeatsIt() {
+        SmartTVView activity = mainScreen();
+        // The page, directions and sharing buttons covered above; each click must start exactly
+        // one screen, and a second click on the same button must start the same screen again.
+        int[] buttons = { R.id.event_button, R.id.product_button, R.id.directions_button,
+                R.id.facebook_button, R.id.youtube_button, R.id.twitter_button };
+        for (int id : buttons) {
+            String name = app.getResources().getResourceEntryName(id);
+            Intent first = clickAndGetStarted(activity, id);
+            assertNotNull(name + " started nothing", first);
+            Intent again = clickAndGetStarted(activity, id);
+            assertNotNull(name + " started nothing the second time", again);
+            // filterEquals compares action, data, type, target class and categories, not extras.
+            assertTrue(name + " started a different screen the second time", first.filterEquals(again));
         }
     }
 }
